The main screen always opens on the first tab, and nothing lets another screen send the user straight to, say, the store or the user tab. When the activity is recreated, for example after rotation, the tab labels are recoloured for the first tab no matter which page the user was on, so the green label and the visible page can disagree. Callers should be able to name the starting tab with an int extra called "tab" (0–4, in tab order). An out-of-range value should fall back to the first tab. A recreated screen should come back on the tab it showed before.

Right now, onCreate builds the five fragments, attaches the click listeners and then calls selectTab(0) with a hard-coded zero. selectTab moves the pager with setCurrentItem(index, false) and colours the label at that index green and every other label hint-coloured. The activity has no other way to reach a page except a click on one of the TAB_IDS views. Nothing records which tab is current: the index exists only inside the pager and in the label colours.

That leaves two gaps. First, the screen is started from more than one place in the app. The guide screen starts it plainly, and the address screen builds an intent for it, which probably carries the "address" extra the toast reads. None of these callers can say "open on the store tab", because onCreate never looks for such an instruction. A notification or another screen that wants to land the user on the crowd-funding or user tab would have to open home and rely on the user tapping across.

Second, recreation. When the activity is rebuilt after a configuration change, onCreate runs again and calls selectTab(0), so the home label turns green. The support ViewPager probably saves its own position and puts it back when its instance state is restored, which happens after onCreate. If so, the page the user was on comes back, but the labels still say home. Even if the pager does not restore itself, the user is thrown back to the home tab, which is the other half of the same problem. Either way the selected tab is lost on recreation.

The fix I want is to make the current tab a piece of state the activity owns. I add a field mCurrentTab that selectTab updates every time it runs. With that in place, the saved instance state can store the index and onCreate can read it back. onCreate then picks its starting tab from one of two sources: the saved state when there is one, and the intent otherwise.

For the intent I use an int extra named "tab" and expose its key as a public constant EXTRA_TAB. Callers must use that exact key, so it is the one new name the task has to mention. Its values follow TAB_IDS order, which the existing comment already ties to mFragments: 0 home, 1 social, 2 store, 3 crowd, 4 user. Default zero means every caller that passes nothing still gets exactly what it gets today. That covers the guide screen's bare intent and the address screen's intent with only "address". The toast logic is untouched.

The precedence matters. On recreation the activity's intent is still the original one, so if I read only the extra, a screen first opened with tab=2 would jump back to the store after rotation even though the user had since moved to the user tab. So the saved state wins when savedInstanceState is non-null, and the extra is consulted only on a fresh start.

Bad input goes into selectTab itself, rather than into each caller of it. An index below zero or at or beyond TAB_IDS.length is replaced with zero before anything else happens. Without that, a stray "tab" value of 7 would reach TAB_IDS[i] comparisons harmlessly but would give setCurrentItem an out-of-range position and colour no label green at all. Putting the clamp inside selectTab also protects the new paths from a corrupted saved value. The click path never produces an invalid index, so it is unaffected.

I also override onRestoreInstanceState to call super and then selectTab(mCurrentTab). This is deliberately belt-and-braces. If the pager does restore its own position during super.onRestoreInstanceState, calling selectTab afterwards makes the page and the labels agree on the index the activity itself saved. If it does not, the call merely repeats what onCreate already did. mCurrentTab was already set from the bundle in onCreate, so the value is the same in both cases.

onNewIntent handles the case where the activity is already on top and receives a fresh intent. That can happen if the manifest or a caller uses single-top or clear-top flags; I have not checked which. I call setIntent so later getIntent calls see the new one. The pager then moves only if the new intent actually has a "tab" extra. An intent without it leaves the user where they are, instead of snapping back to home, which would be surprising. I considered also re-running the address toast there, but that belongs to registration and is out of scope.

Alternatives the code itself suggests: I could have pulled the index from mViewPager.getCurrentItem() at save time instead of keeping a field. But the pager is a NoScrollViewPager whose internals I would rather not lean on, and a field makes the onRestoreInstanceState re-sync trivial. I could also have compared the extra against the TAB_IDS resource ids rather than an index. But resource ids are not stable across builds and are awkward for callers, while the index already is the contract between TAB_IDS and mFragments.

Two concrete cases. Start the screen with an intent whose "tab" extra is 2. Today onCreate ignores the extra, calls selectTab(0), the pager shows HomeFragment and main_tab_home is green. With the change, startTab is 2, selectTab(2) sets mCurrentTab to 2, the pager shows StoreFragment and main_tab_store is green while the other four are hint-coloured. Now pass "tab" as 7. The clamp turns it into 0, so the result is the same as today's default.

The recreation case: the user is on the crowd tab, index 3, and rotates. Today the new onCreate colours home green and the page is either home or probably the restored crowd page, in which case the labels are wrong. With the change, onSaveInstanceState stores 3 under the state key, and onCreate reads 3 and calls selectTab(3). onRestoreInstanceState then re-applies 3 after the pager's own restore, so the crowd page shows with a green crowd label.

Some things stay exactly as they are. The fragments array, the off-screen limit of mFragments.length - 1, the adapter, the click mapping, and everything after the starting tab in onCreate are unchanged. The same goes for RongIM, the service, the upgrade request, the receiver, and onDestroy's teardown. The header comment says the page is changed by tab clicks through selectTab, and tab clicks are no longer the only way it changes. I reword it to mention the extra, recreation and new intents, and I adjust the comment above the starting-tab call, which talks about showing "the first page".

A test should pin down four things. An intent without the extra opens on index 0 with the home label green. An intent with "tab" 4 opens on UserFragment with only the user label green. Out-of-range values such as -1 and 5 fall back to index 0. After an activity recreation from tab 3, both the pager's current item and the green label are at 3, even though the launching intent said 1. A further check for onNewIntent: an intent with no extra leaves mCurrentTab unchanged, and one with "tab" 2 moves to the store.

@@ -1,6 +1,7 @@
 /*
  * Main screen that holds five tab fragments in a pager whose page is changed by tab clicks through
- * selectTab. On creation it reads the stored "USER", sets the cart count, starts
+ * selectTab. The starting tab comes from the "tab" intent extra (or the saved tab when recreated),
+ * and a new intent carrying that extra switches tabs. On creation it reads the stored "USER", sets the cart count, starts
  * FriendApplyService, connects to RongIM, fetches upgrade info, and registers a receiver that
  * closes the screen. RongIM calls back into getUserInfo for names and avatars, and unread-count
  * changes are rebroadcast as "messagecount". onDestroy undoes the receiver, the service and the
@@ -56,11 +57,21 @@
      */
     private static final int[] TAB_IDS = {R.id.main_tab_home, R.id.main_tab_social, R.id.main_tab_store,
             R.id.main_tab_crowd, R.id.main_tab_user};
+    /**
+     * Intent extra holding the index (same order as TAB_IDS) of the tab to show on arrival.
+     * Missing or out-of-range values show the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "current_tab";
 
     private NoScrollViewPager mViewPager;
     private Fragment[] mFragments;
     private BroadcastReceiver mBroadcastReceiver = null;
     private UserEntity mUserItem;
+    /**
+     * Index into TAB_IDS of the tab selectTab last showed; kept across recreation.
+     */
+    private int mCurrentTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +102,12 @@
         for (int id : TAB_IDS) {
             findViewById(id).setOnClickListener(this);
         }
-        // Runs after the listeners are attached: shows the first page and colours its label.
-        selectTab(0);
+        // Runs after the listeners are attached: shows the starting page and colours its label. A
+        // recreated screen returns to the tab it was on; a fresh one takes the "tab" extra.
+        int startTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
+        selectTab(startTab);
 
         // 注册成功时带来的小区名
         String address = getIntent().getStringExtra("address");
@@ -118,6 +133,11 @@
     }
 
     private void selectTab(int index) {
+        // Out-of-range indexes, such as a bad "tab" extra, fall back to the first tab.
+        if (index < 0 || index >= TAB_IDS.length) {
+            index = 0;
+        }
+        mCurrentTab = index;
         mViewPager.setCurrentItem(index, false);
         // The chosen tab turns green and every other tab hint-coloured.
         for (int i = 0; i < TAB_IDS.length; i++) {
@@ -212,6 +232,29 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; others leave the current tab alone.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager may restore its own page here; re-apply the saved tab so page and label agree.
+        selectTab(mCurrentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         // Undoes what onCreate set up, before the base class tears down.
         unregisterReceiver(mBroadcastReceiver);
